The ad banner only behaves correctly the first time `showAds` runs. If it runs again for the same view, for example after the config is refreshed or the position mark changes, each call stacks another flipper and close button on top of the old ones. The old flipper keeps rotating underneath. If the new data has no match, the old banner stays visible while the ads list behind it has been replaced, so a tap can open the wrong ad or fail. Every call that passes the opening check should show exactly what the current config holds for the mark, or nothing.

Today `showAds` builds the banner by adding to whatever the view already contains. Once the opening check passes and the config reports Result 0, it replaces the `ads` field with a fresh `JSONArray` and fills it with the matching entries. It then creates a new `ViewFlipper` and a new close button and adds both with `addView`. Nothing removes views from an earlier call. Nothing stops an earlier flipper. Nothing hides the view again when a later call finds nothing. That is harmless only when the method runs once per view.

`BookShowView` finds the banner in its layout and gives it the mark "showbook" through `setPositionMark`. It then probably calls `showAds`. Whether a second call on the same view gets past `activity.app.isNewUrl(positionMark)` depends on that method. A changed mark or a changed config can plausibly let it through. Once it does, the stale state shows up in three ways.

Take a first call that finds two ads. The flipper holds images with ids 0 and 1, the close button has id 999, the view is VISIBLE and rotates every 5000 ms.

Now suppose a second call sees Result 0 but no entry matching the mark. The present lines have already set `ads = new JSONArray()` before the match loop. The loop adds nothing, and the "ads.length() == 0" check returns. The view is still VISIBLE, still flipping through the two old images, and `ads` is empty. `AdClickListener` resolves a tap by the image id as an index into `ads`, so tapping image 1 probably looks up index 1 in an empty array and fails.

Suppose instead the second call finds three ads. A second flipper and a second close button with id 999 are added to the same `RelativeLayout`. The first flipper keeps flipping behind the second. The old images with ids 0 and 1 now index into the new three-entry array, so they open whichever ads happen to sit at those positions.

The root cause is that two things are kept apart that belong together. One is the views on screen. The other is the `ads` array their ids point into. The field is replaced early while the views are never rebuilt. The fix has two parts. First, every call that gets past the opening check starts from an empty, hidden banner. Second, the `ads` field takes the new matches only when the banner is actually about to be filled with them.

For the first part I add a private `clearAds` method. It stops the old flipper, removes all child views, drops the close button reference and the ads, and sets the view GONE. It needs the flipper after `showAds` has returned, so the local `flipper` becomes a field of the same name, and `showAds` assigns it instead of declaring a local.

For the second part the match loop fills a local `matches` array. The field is assigned `ads = matches` only after the empty check. The image loop below reads `ads` and does not change. So whenever images exist, their ids index exactly the array they were built from.

I considered leaving the views alone and only guarding `AdClickListener` against indexes outside `ads`. That would turn the failing tap into a silent no-op, but the stacked flippers, the duplicate id 999 and the stale banner would remain. I also considered clearing inside `setPositionMark`. But the config can change without the mark changing, and `showAds` is where the decision to show is made, so that is where the reset belongs.

Where to call `clearAds` is a deliberate choice. I put it right after the opening check, not before it. That check rejects calls when ads are disabled, the mark is null or empty, or `isNewUrl` says the mark is not new. I do not know for certain what a false from `isNewUrl` means for a banner already on screen. Tearing the banner down there could hide ads that the app meant to keep. So a rejected call leaves any existing banner untouched, and the comment above the check says so.

Every path after the reset leaves the view GONE and empty with `ads` null: a null config, a non-zero Result, a parse exception, or no match. That matches what `initView` produces for a fresh view. For the Result-non-zero case this is a visible change: a second call used to leave the old banner showing, and now hides it. I mention that in the task.

There are some edge cases. The first call finds `flipper` null, so `clearAds` only removes nothing and sets GONE, which it already is. The outcome for a single call is unchanged. A parse exception partway through the loop still returns without showing anything, and the partly filled local array is simply dropped. `imageLoader` is still replaced on each successful fill, as before. A tap racing the teardown finds no views left to tap.

The header comment, the gate comment and the "as initView set it" comment now describe the old behaviour, so I update them. In the example with three new ads, the second call now leaves exactly two children, one flipper with three images and one close button, and ids 0 to 2 index the three-entry `ads`. In the no-match example the view is GONE with no children.

A test should call `showAds` twice on one view with configs that differ: two matches then none, and two matches then three. It should assert the child count, the visibility, the length of `ads`, and that only one view carries id 999. A further test should check that a second call blocked by the opening check leaves the first banner exactly as it was.

@@ -3,6 +3,9 @@
  * JSON. It then fills itself with a ViewFlipper holding one image per matching ad, plus a close
  * button. All of these share one AdClickListener that reads the ads, positionMark and activity
  * fields. Both constructors require the context to be a BaseActivity.
+ *
+ * showAds may run more than once on the same view. Each call that passes its opening check first
+ * tears down what an earlier call built, so the banner always reflects the current config.
  */
 package com.jaltelio.SingleReader.ui.view;
 
@@ -28,6 +31,8 @@
 	BaseActivity activity;
 	String positionMark;
 	ImageView closeButton;
+	// Kept so that a later showAds call can stop the rotation before rebuilding the banner.
+	ViewFlipper flipper;
 	OnClickListener clickListener = new AdClickListener(this);
 
 	public AdView(Context context, AttributeSet attrs) {
@@ -50,13 +55,19 @@
 
 	public final void showAds() {
 		// Nothing is shown if ads are disabled, the mark is null or empty, or the app does not
-		// report the mark as new.
+		// report the mark as new. In those cases a banner built by an earlier call is left as it is.
 		if (!activity.app.enabled || positionMark == null
 				|| positionMark.length() == 0 || !activity.app.isNewUrl(positionMark))
 			return;
+		// From here on the banner is rebuilt from scratch: views, rotation and ads left by an
+		// earlier call must not outlive the config they were built from.
+		clearAds();
 		JSONObject json = activity.app.config;
 		if (json == null)
 			return;
+		// Matches are collected apart from the ads field, which only takes them once the banner
+		// is about to be filled, so the field always belongs to the images on screen.
+		JSONArray matches = new JSONArray();
 		try {
 			int result = json.getInt("Result");
 			// A non-zero Result leaves the view hidden; entries from Data are matched against the
@@ -65,22 +76,22 @@
 				return;
 
 			JSONArray dataArray = json.getJSONArray("Data");
-			ads = new JSONArray();
 			for (int i = 0; i < dataArray.length(); i++) {
 				JSONObject ad = dataArray.getJSONObject(i);
 				if (positionMark.equalsIgnoreCase(ad.getString("PositionMark")))
-					ads.put(ad);
+					matches.put(ad);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
-		// With no match the view stays GONE, as initView set it.
-		if (ads == null || ads.length() == 0)
+		// With no match the view stays GONE, as clearAds left it.
+		if (matches.length() == 0)
 			return;
+		ads = matches;
 
-		ViewFlipper flipper = new ViewFlipper(activity);
+		flipper = new ViewFlipper(activity);
 		addView(flipper, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, activity.dpToPx()));
 
@@ -129,6 +140,18 @@
 
 	}
 
+	// Returns the view to the state initView leaves it in: no children, no rotation, no ads, GONE.
+	private void clearAds() {
+		if (flipper != null) {
+			flipper.stopFlipping();
+			flipper = null;
+		}
+		removeAllViews();
+		closeButton = null;
+		ads = null;
+		this.setVisibility(View.GONE);
+	}
+
 	public final void setPositionMark(String positionMark) {
 		this.positionMark = positionMark;
 	}
